Listeners on the offer state can be told the wrong story. If one listener reacts to a change by causing another, the listeners after it hear the newer state twice and never hear the first. Updates from two threads can also mix one progress value with the other's maximum. Each listener should hear every change once, in the order the changes were made, with that change's own values. It is acceptable that an update made during a notification returns before listeners hear it, possibly on the notifying thread, and that getters already show newer values.

The setters in OfferState compare the incoming value with the stored one, store it, and run a Delegate over mListeners. The weakness is in what that Delegate passes on. In setState it calls onStateChanged(mState), and in setProgress it calls onProgressChanged(mCurrProgress, mMaxProgress). Those are the fields as they stand when each listener is reached, not the values of the change being announced. As long as nothing moves during the pass, the two are the same. Once something does move, they are not.

The simplest way to make something move is a listener that reacts. Suppose the state is 80, listeners A and B are registered and A is reached first, and A responds to 100 by doing something that ends in setState(400). Today setState(100) tells A about 100, the inner call stores 400 and tells A and B about 400, and then the outer pass resumes and reaches B. It reads mState, which is now 400. B hears 400 twice and never hears 100. A view that builds itself on 100 and tears itself down on 400 gets a teardown without a build, and then a second one.

Passing the state parameter instead of the field is the smallest repair, and I don't think it is enough. With only that, B in the same example hears 400 from the inner pass and then 100 from the outer one. Each value is now right but the order is wrong, and that is worse: B finishes on 100 while the object is in state 400. The values and the order have to be fixed together.

Threads make the progress pair go wrong in a second way. The comment in setProgress promises listeners a matching pair, but the promise only covers one thread. Take a pass announcing 100 of 100 while another thread calls setProgress(0, 500). The maximum is stored first, so the Delegate can read 100 for the current value and 500 for the maximum. Nobody ever set 100 of 500. The fields are also plain, so a thread reading through the getters has no guarantee of seeing a recent value. Offer work probably runs off the main thread while screens read the state on it, so this is worth closing in the same step.

What I want is to split recording a change from announcing it. A setter takes a lock, compares, stores, and places a Delegate holding that call's own final parameters at the end of a queue. Then it leaves the lock and asks for delivery. Delivery takes the oldest waiting Delegate, runs it over all listeners, and continues until the queue is empty. A flag marks that a delivery is running, so a setter called meanwhile only queues its change and returns. In the example, setState(100) starts a pass, A's reaction queues 400, B still hears 100, and then A and B both hear 400. For progress, the first pass says 100 of 100 to everyone and the next says 0 of 500.

The queue can hold Delegate objects directly, because that is already the type given to mListeners.map. A separate event type with a kind and three numbers would need a switch at delivery and add nothing. The silent case stays as it is: an equal state, or an equal progress pair, returns before anything is queued. A move from 80 to 100 and back to 80 is two real changes, and both are delivered.

I don't want to hold the lock while listeners run. That would also order things between threads, but a listener waiting on another thread that wants to call a setter would then deadlock. It wouldn't help with the nested case either, since Java locks are reentrant and the inner call would walk straight through. So the lock covers only the fields, the queue and the flag, and every call into a listener happens outside it.

The delicate point is the end of a delivery. If the loop found the queue empty, released the lock and cleared the flag afterwards, another thread could queue a change in between, see the flag still set, and leave. That change would sit there until the next one. The empty check and the clearing of the flag therefore belong in one synchronized block, so that a change is either seen by the running delivery or starts its own.

A listener that throws needs thought too, because a flag left set would silence the object for good. If the pass is left by an exception, the flag is cleared and the exception carries on to whoever called the setter that was delivering. The change in progress isn't repeated, and changes still waiting remain queued and go out ahead of the next real change. That does mean a 400 queued by a listener that then throws stays unheard until something else changes, whereas today the inner pass has already announced it. I accept that, since an exception escaping a listener is a bug in that listener.

Some consequences are noticeable and should be written where people read them. During a delivery the getters may be ahead of the value a listener is being given, so the parameter descriptions that speak of the current state and current progress stop being accurate and need rewording. A listener may also be called on the thread that is already delivering rather than on the one that made the change. Today the calling thread always does its own announcing, so listeners that touch views should be checked for moving to the main thread themselves.

Listeners that come and go are the other visible point. A listener added while changes are waiting hears those as well, even though they were made before it arrived. It still ends on the newest value, because the queue is in order. WarehouseOffersActivity adds its listener and then calls onStateChanged itself if the state differs from the one it shows, so it may hear a state it has already handled; that is harmless if its handler tolerates a repeat, which still has to be checked. A listener removed before a waiting change is delivered doesn't hear it.

For the getters I prefer volatile fields to taking the lock in each of them. Every write already happens under the lock, each getter returns a single value, and volatile also makes a long read whole. Two separate getter calls can still straddle an update, so a consistent pair is something only onProgressChanged promises. The signatures of the getters, the setters and the listener methods stay as they are, so the setState calls in OfferManager compile unchanged, and with no overlap the listeners are still told before the setter returns.

Tests should pin down the nested case first: two recording listeners, the first one calling setState(400) on hearing 100, and both expected to hold exactly 100 then 400. The same shape works for setProgress, checking pairs. A repeated value should stay silent, and a change after a throwing listener should still reach everyone. For threads, two writers using recognisable pairs, say a maximum that is always ten times the current value, let a test assert that no mixed pair arrives and that the last one heard equals what the getters return once both have finished.

@@ -2,15 +2,26 @@
 
 import com.raizlabs.android.coreutils.collections.MappableSet;
 import com.raizlabs.android.coreutils.functions.Delegate;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Holds the state and progress of one asynchronous offer operation and notifies listeners when
  * either changes. The setters are package-private, so only this package drives updates.
  */
 public class OfferState {
-    private int mState;
-    private long mMaxProgress;
-    private long mCurrProgress;
+    // Guards every write to the fields below. Never held while listeners are called.
+    private final Object mLock = new Object();
+
+    // Volatile, so the getters see the newest values without taking the lock.
+    private volatile int mState;
+    private volatile long mMaxProgress;
+    private volatile long mCurrProgress;
+
+    // Changes the listeners have not been told about yet, oldest first.
+    private final Queue<Delegate<OfferStateListener>> mPendingChanges = new LinkedList<>();
+    private boolean mDelivering;
 
     private MappableSet<OfferStateListener> mListeners = new MappableSet<>();
 
@@ -33,14 +44,16 @@
     }
 
     /**
-     * The state of the current operation
+     * The state of the current operation. This is always the newest state, even while listeners
+     * are still being told about an earlier one.
      */
     public int getCurrentState() {
         return mState;
     }
 
     /**
-     * Adds a {@link OfferStateListener}, which listens for state updates on a operation.
+     * Adds a {@link OfferStateListener}, which listens for state updates on a operation. If
+     * changes are still waiting to be delivered, the new listener hears those as well.
      *
      * @param listener The listener to add.
      */
@@ -59,54 +72,104 @@
     }
 
     void setState(final int state) {
-        // Listeners hear only real changes; setting the current state again is silent.
-        if (mState != state) {
+        synchronized (mLock) {
+            // Listeners hear only real changes; setting the current state again is silent.
+            if (mState == state) {
+                return;
+            }
             mState = state;
 
-            // notify listeners
-            mListeners.map(new Delegate<OfferStateListener>() {
+            mPendingChanges.add(new Delegate<OfferStateListener>() {
                 @Override
                 public void execute(OfferStateListener listener) {
-                    listener.onStateChanged(mState);
+                    listener.onStateChanged(state);
                 }
             });
         }
+        deliverPendingChanges();
     }
 
-    void setProgress(long currProgress, long maxProgress) {
-        // Both values are stored before anyone is notified, so listeners always get a matching
-        // pair. A call with unchanged values notifies nobody.
-        if (maxProgress != mMaxProgress || currProgress != mCurrProgress) {
+    void setProgress(final long currProgress, final long maxProgress) {
+        synchronized (mLock) {
+            // A call with unchanged values notifies nobody.
+            if (maxProgress == mMaxProgress && currProgress == mCurrProgress) {
+                return;
+            }
             mMaxProgress = maxProgress;
             mCurrProgress = currProgress;
 
-            // notify listeners
-            mListeners.map(new Delegate<OfferStateListener>() {
+            // The change carries its own two values, so listeners always get a matching pair.
+            mPendingChanges.add(new Delegate<OfferStateListener>() {
                 @Override
                 public void execute(OfferStateListener listener) {
-                    listener.onProgressChanged(mCurrProgress, mMaxProgress);
+                    listener.onProgressChanged(currProgress, maxProgress);
                 }
             });
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Tells the listeners about all waiting changes, oldest first. If a delivery is already
+     * running, further up this call stack or on another thread, that one takes them along.
+     */
+    private void deliverPendingChanges() {
+        synchronized (mLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+
+        Delegate<OfferStateListener> change = takePendingChange();
+        try {
+            while (change != null) {
+                mListeners.map(change);
+                change = takePendingChange();
+            }
+        } finally {
+            // Not null only if a listener threw; let the next change start a new delivery.
+            if (change != null) {
+                synchronized (mLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change, or ends the delivery and returns null if there is none.
+     * Both happen under one lock, so no change can slip in between and be left behind.
+     */
+    private Delegate<OfferStateListener> takePendingChange() {
+        synchronized (mLock) {
+            Delegate<OfferStateListener> change = mPendingChanges.poll();
+            if (change == null) {
+                mDelivering = false;
+            }
+            return change;
         }
     }
 
     /**
      * Called when an
-     * {@link com.eldalix.app.android.offers.OfferState} receives changes.
+     * {@link com.eldalix.app.android.offers.OfferState} receives changes. Changes arrive one at a
+     * time, in the order they were made. A change made during a notification follows after it, on
+     * the thread that is already notifying.
      */
     public interface OfferStateListener {
 
         /**
          * Notifies when the state has changed
          *
-         * @param state The current state
+         * @param state The state set by this change; the getter may already return a newer one
          */
         void onStateChanged(int state);
 
         /**
          * Notifies the progress
          *
-         * @param current The current progress
+         * @param current The progress set by this change; the getters may already be ahead of it
          * @param max     The maximum, or final progress
          */
         void onProgressChanged(long current, long max);
